The splash test for the case where no ad fills is too lenient. It passes if the splash opens MainActivity but stays unfinished underneath, and it would not notice an app-open ad being logged as shown. It should hold the splash to the same hand-off as the case with an ad, and require that no ad was shown.

The case with an ad also carries the first-run flag checks, so a problem with the ad hides whether the flag is stored. Those two concerns should pass or fail separately, with every present check kept.

The test with an ad is the thorough one. It checks that `stickerDataStore` and `filterDataStore` are set, idles the main looper for ten seconds, looks for the "Ad showed fullscreen content." message, and then checks the hand-off: the next started activity is MainActivity, the splash is finishing, and MainActivity can be built from that intent with its `frameDataStore` set. The test without an ad checks only the class name of the next activity and that `Constants.appOpen.appOpenAd` is null.

That difference leaves a real gap. Suppose the no-fill path starts MainActivity but forgets to finish the splash. Today `className` equals `MainActivity::class.java.name`, `appOpenAd` is null, and the test passes, although pressing back would bring the user to a dead splash. With the same hand-off checks applied there, `splash.isFinishing` is false and the test fails where it should.

The null check on `appOpenAd` is also weak evidence that nothing was shown. An ad that is loaded, shown and then dropped probably leaves the same null behind. The shown message under the `FAHAD_APP_OPEN` tag is the signal the other test already trusts, so I want the no-fill test to require its absence. If the tag holds "Ad showed fullscreen content." while the fill property is "false", the present test says nothing, whereas the new assertion fails. Robolectric resets `ShadowLog` between tests, so a message from the test with an ad cannot leak into this one.

The second problem is that the test with an ad has two subjects. Its name says so: it shows the ad, opens main and stores the first run. The assertions run in sequence, so if the ad message is missing, the method stops at that `assertTrue` and the data store is never read. A reader of the results then learns nothing about the first-run flag. I split it at the point where the hand-off ends and the store is read, so the ad assertion belongs to one test and the flag assertions to another.

Both tests still need a splash that has run to its end, and so does the no-fill test. Copying the setup three times would invite the same drift that left the no-fill test weaker, so I put the common steps into private helpers: one runs the splash, one checks the log, and one checks the hand-off and opens MainActivity. A single parameterised flow taking the fill value would be shorter still, but it would mix the property handling and its `finally` block into tests that do not need them.

The order of the checks matters in two places. The two data store assertions have to stay ahead of the ten seconds of looper time, because checking them afterwards would also accept values that arrive late. In the no-fill test I check the log and `appOpenAd` before opening MainActivity, so that both describe what the splash did and not something MainActivity may do with ads when it starts.

The first-run test should also keep opening MainActivity before it reads the store. The present test does so, and which step of the launch writes the flag still has to be checked. Leaving MainActivity out could turn a passing check into a ten-second timeout for a reason unrelated to the splash. The price is that a broken hand-off still fails this test too, but a missing ad message alone no longer does, and that is the separation I am after.

I considered asserting that the first splash reports a first run, and decided against it. The data store is probably held for the life of the process, so a value written by one test may still be there in the next, and the result would depend on test order. The present checks, that the stored value is false and that a second splash reports false, do not have that weakness, so they carry over as they stand.

The no-fill test gains the most: it now covers the splash's own data stores, the finishing state, and MainActivity coming up when no ad fills. The property is still cleared in `finally`, so a failure in any of the stricter checks cannot leave later tests without ads. The header comment needs to follow as well, since it credits the first-run checks to the first test and promises only that the no-fill splash goes on to MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash flow in two cases. When an ad is available, the app-open ad must be logged as
  * shown fullscreen, then MainActivity starts and the splash finishes. When no ad fills, the splash
- * must still go on to MainActivity. The first test also reads the app data store to find the
- * first-run flag written as false, and a second splash must then report that it is not a first
- * run.
+ * must go on to MainActivity and finish in the same way, with no ad logged as shown. A separate
+ * test reads the app data store to find the first-run flag written as false, and a second splash
+ * must then report that it is not a first run.
  */
 package com.elrodex.newflora.ui.activities.splash
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,20 +31,19 @@
 class SplashActivityTest {
 
     @Test
-    fun splashShowsTheAppOpenAdThenOpensMainAndStoresTheFirstRun() {
+    fun splashShowsTheAppOpenAdThenOpensMain() {
         Device.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNotNull(splash.stickerDataStore)
-        assertNotNull(splash.filterDataStore)
+        val splash = runSplash()
+        assertTrue(adWasShown())
+        openMainFrom(splash)
+    }
 
-        // Ten seconds of main-looper time lets the ad load, the ad show and the hand-off to
-        // MainActivity all run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(ShadowLog.getLogsForTag("FAHAD_APP_OPEN").any { it.msg == "Ad showed fullscreen content." })
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
-        assertNotNull(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().frameDataStore)
+    @Test
+    fun splashStoresTheFirstRunForTheNextSplash() {
+        Device.start()
+        val splash = runSplash()
+        // The store is read only after the whole launch, MainActivity included.
+        openMainFrom(splash)
 
         val store = splash.viewModel.appDataStoreRepo
         val firstRun = runBlocking {
@@ -69,12 +69,33 @@
         System.setProperty("admob.standin.fill", "false")
         Constants.appOpen.appOpenAd = null
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            val splash = runSplash()
+            assertFalse(adWasShown())
             assertEquals(null, Constants.appOpen.appOpenAd)
+            openMainFrom(splash)
         } finally {
             System.clearProperty("admob.standin.fill")
         }
     }
+
+    private fun runSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull(splash.stickerDataStore)
+        assertNotNull(splash.filterDataStore)
+
+        // Ten seconds of main-looper time lets the ad load, the ad show and the hand-off to
+        // MainActivity all run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return splash
+    }
+
+    private fun adWasShown(): Boolean =
+        ShadowLog.getLogsForTag("FAHAD_APP_OPEN").any { it.msg == "Ad showed fullscreen content." }
+
+    private fun openMainFrom(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNotNull(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().frameDataStore)
+    }
 }
